When the returned permission names contain a null entry, parsing the result gives the remaining permissions the wrong grant values, so a denied permission can be reported as granted. Each name must carry the grant code returned at its own position, with null names still left out.

The grant codes become a list of booleans with one element per code, true only when the code equals 0. The names go through a separate step that drops nulls, and only afterwards are the two lists walked together. Dropping a null name shortens one list and not the other, so every name behind it moves forward and takes a result that belongs to an earlier position.

Take the names null, A, B with the codes 0, -1, 0. Today the filtered names are A and B while the results are still true, false, true, so the map says A is true and B is false, the reverse of what the codes say. With pairing by index, position 0 is skipped as a whole, and A gets false and B gets true. For names A, B with codes 0, -1, both ways give A true and B false, so input without nulls keeps its outcome.

I want to pair first and filter second, in one loop over the shared index. Removing the matching boolean whenever a null name is dropped would also work, but it keeps two lists in step by hand, which is the fragile part. The loop bound becomes the smaller of the raw name count and the result count, so arrays of unequal length still stop at the shorter one. The list of pairs still goes to toMap, so a repeated name keeps its later value. The iterators and the collection size helper have no role left in this step, so their imports can go too.

One consequence deserves attention: with names null, A and the single code 0, A is currently reported as true, although that code sits at the null's position. It will now be absent, since no code was returned for it. A test should pin down a null at the start and in the middle with mixed codes, this short-results case, and a plain list without nulls.

@@ -13,7 +13,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +21,6 @@
 import java.io.Serializable;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class RequestMultiplePermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
@@ -89,20 +87,14 @@
                     // Each grant code becomes true only when it equals 0 (PERMISSION_GRANTED).
                     arrayList.add(Boolean.valueOf(grantResult == 0));
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (String str : permissions) {
-                    // Null names are dropped, and the remaining names are paired with the results
-                    // by position, stopping at the shorter list.
-                    if (str != null) {
-                        arrayList2.add(str);
+                int pairCount = Math.min(permissions.length, arrayList.size());
+                ArrayList arrayList3 = new ArrayList(pairCount);
+                for (int i = 0; i < pairCount; i++) {
+                    // Names and results are paired by their original position, stopping at the
+                    // shorter list. A null name is dropped together with its own result.
+                    if (permissions[i] != null) {
+                        arrayList3.add(new Pair(permissions[i], arrayList.get(i)));
                     }
-                }
-                Iterator it = arrayList2.iterator();
-                Iterator it2 = arrayList.iterator();
-                int pairCount = Math.min(CollectionsKt.collectionSizeOrDefault(arrayList2, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                ArrayList arrayList3 = new ArrayList(pairCount);
-                while (it.hasNext() && it2.hasNext()) {
-                    arrayList3.add(new Pair(it.next(), it2.next()));
                 }
                 // If a name appears twice, toMap keeps the value of its later pair.
                 return MapsKt.toMap(arrayList3);
